In the loyalty points list, credit and debit amounts are shown as raw text. A large amount such as 1250000 is one unbroken run of digits that is easy to misread, and an amount held as a floating point value would turn into exponent notation once it reaches ten million. Customers should be able to read these amounts at a glance. Show credit and debit in the number style of the user's locale, with grouped thousands and never an exponent. Keep the decimals an amount comes with. Values that are not numbers, the type, and the row number should look as they do today.

The credit and debit columns are the reason someone opens this list, and both are filled by passing the getter's result straight to `String.valueOf`. The comment above those calls admits that numeric values show unformatted and gives 150 as its example. At that size nothing looks wrong, which is probably why it has stayed this way. The trouble starts with larger amounts, because `String.valueOf` produces text meant for programs rather than for people.

Take an amount of 1250000. Today the column reads "1250000", and the reader has to count digits to tell it from 125000 in the row above. If the getter returns a double, it gets worse: `String.valueOf(10000000.0)` is "1.0E7", which means nothing to a customer. I have not confirmed the declared types of `getCredit` and `getDebit`. The comment only says numeric, so the fix should hold for integral, floating and textual amounts alike.

That uncertainty shapes the design. I could hand the getter's value directly to a `NumberFormat`, but a primitive, a boxed value and a string would each need different treatment, and a string would make `format` throw. Keeping `String.valueOf` at the call and working on its text avoids the question: whatever the type is, the helper receives exactly the text the column shows now. It then reads that text as a `BigDecimal`, which accepts both plain digits and the exponent form.

`BigDecimal` has another advantage over going through a double. A float amount of 0.1 widened to double carries a tail of stray digits, whereas its text is simply "0.1", and parsing that text keeps the value as written. No rounding enters the path either, since the formatter is told to show as many decimals as the parsed number has.

Those decimals need care. A number format for the locale normally stops at three fraction digits and drops trailing zeros, so "12.50" would become "12.5" and a fourth decimal would vanish without notice. Neither is wanted here, because the aim is readability and not a new precision. So I take the scale of the parsed value and use it as both the minimum and the maximum number of fraction digits. An amount that arrives as "150.0" therefore still shows one decimal.

The scale can be negative. "1.0E7" parses to an unscaled 10 with scale -6, and a negative count of fraction digits makes no sense, so I clamp it to zero. In an English locale that amount then reads "10,000,000" and 1250000 reads "1,250,000". An amount of 150 still reads "150", so ordinary rows look the same there. A negative amount such as -1250 keeps its sign and becomes "-1,250".

Some text will not parse: an empty string, a word, or the "null" that `String.valueOf` gives for an absent boxed amount. `BigDecimal` throws `NumberFormatException` for all of these, and the helper returns the text untouched, so such rows show what they show today. Whether an absent amount deserves a better display is a separate question that I leave alone. One small side effect is that text with a leading plus sign or leading zeros parses as a number and loses them, which seems acceptable for an amount and is probably not something the data contains.

The format object lives in a field and is created once in the constructor, because `getView` runs for every row that scrolls into view and obtaining a locale format each time would be wasteful. `NumberFormat` is mutable and not safe across threads, and the helper does change its fraction digits. That is fine here: row binding happens on the main thread, and both digit limits are set again before every call, so one row's decimals cannot leak into the next. The locale is the one in force when the adapter is built, which the constructor comment should say.

The type goes through `String.valueOf` as well, but it is a kind of transaction and not a quantity, so grouping its digits would be wrong even if it is a number. It stays as it is. The row number is an index rather than an amount and also stays plain. In a locale with its own digits the amounts will use those digits while the row number does not; I accept that difference, since the request is about amounts.

For callers nothing moves. `DetailPointsActivityOld` builds the adapter from an activity and the list in the response body, and the constructor keeps both parameters and their types. The `Loyalty` objects are only read, so anything else that uses the same list still sees the raw amounts. The header comment and the comment over the credit and debit lines need new wording, since the latter would otherwise claim that those numbers are unformatted.

A test should fix the default locale to US before creating the adapter, then bind rows and check the column texts: 1250000 as "1,250,000", 150 as "150", and, depending on what the getters can return, ten million as a double as "10,000,000" and "12.50" as "12.50". Binding an amount with decimals and then a whole one through the same adapter would pin down that the digit limits are reset. A second locale such as Germany, expecting "1.250.000", would show that the separators really follow the user's settings, and a check on the type column would guard against formatting spreading to it.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty point transactions one per row: a 1-based row number, date, credit, debit, type
  * and description, on alternating pink and gray backgrounds, with row views recycled through a
- * Holder in the view's tag.
+ * Holder in the view's tag. Credit and debit are amounts of points and are shown in the number
+ * style of the user's locale, with grouped thousands.
  */
 package com.welromex.content.adapter;
 
@@ -15,17 +16,24 @@
 import com.welromex.content.object.Loyalty;
 import com.welromex.nailsandspa.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DetailPointsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Loyalty> mLoyalties;
+    // Shared by all rows. Its fraction digits are set again for every amount, see formatPoints.
+    private final NumberFormat mPointsFormat;
 
     /**
-     * The context is used only to get the inflater and is not kept.
+     * The context is used only to get the inflater and is not kept. Credit and debit are shown in
+     * the style of the locale that is the default when the adapter is created.
      */
     public DetailPointsAdapter(Context context, List<Loyalty> loyalties) {
         this.mLoyalties = loyalties;
+        mPointsFormat = NumberFormat.getNumberInstance();
+        mPointsFormat.setGroupingUsed(true);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,14 +84,38 @@
         // The number is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.mNoTextView.setText((position + 1) + "");
         holder.mDateTextView.setText(item.getTransactionDate());
-        // Credit, debit and type go through String.valueOf, so numeric values show unformatted,
-        // for example 150 as "150".
-        holder.mCreditTextView.setText(String.valueOf(item.getCredit()));
-        holder.mDebitTextView.setText(String.valueOf(item.getDebit()));
+        // Credit and debit are amounts, so their digits are grouped, for example 1250000 as
+        // "1,250,000" in an English locale. The type is not an amount and shows unformatted.
+        holder.mCreditTextView.setText(formatPoints(String.valueOf(item.getCredit())));
+        holder.mDebitTextView.setText(formatPoints(String.valueOf(item.getDebit())));
         holder.mTypeTextView.setText(String.valueOf(item.getType()));
         holder.mDescriptionTextView.setText(item.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for an amount of points.
+     * <p>
+     * The amount is taken as text, so whole numbers, floating point numbers and numbers that are
+     * already strings are all treated alike. The result has grouped thousands and never an
+     * exponent: in an English locale "1250000" gives "1,250,000" and "1.0E7" gives "10,000,000".
+     * Text that is not a number is returned as it is.
+     */
+    private String formatPoints(String amount) {
+        BigDecimal points;
+        try {
+            points = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // There are no digits to group.
+            return amount;
+        }
+        // Show exactly the decimals the amount came with, so nothing is rounded or cut off.
+        // The scale is negative for a value like "1.0E7", which has no decimals to show.
+        int decimals = Math.max(points.scale(), 0);
+        mPointsFormat.setMinimumFractionDigits(decimals);
+        mPointsFormat.setMaximumFractionDigits(decimals);
+        return mPointsFormat.format(points);
     }
 
     public class Holder {
